The history screen reads the latest categories only once, when it is created. If the user leaves it, for example to open something else, and then comes back, the list still shows what was loaded the first time, so anything visited in the meantime is missing until the screen is closed and reopened. When the background read fails, the screen never switches to its empty state and stays in whatever state the layout started in. The list should be current whenever the screen returns to the foreground. A failed read should leave a sensible state on screen.

Today the screen builds its views in `onCreated`, sets up the grid in `init`, and calls `loadHistory` exactly once from there. `loadHistory` creates a `ThreadUtils.SimpleTask` that asks `CacheRepository.getInstance().listLatestCategories()` for data on the IO pool. Its `onSuccess` toggles the visibility of `historyList` and `emptyGroup` through the cloned `constraintSet`, applies the set to `rootLayout`, and hands the result to the adapter. After that nothing ever asks for the data again. `onDestroy` only cancels the task.

The activity is opened through the static `launch` helper, which another screen calls with its context. A history screen is the kind of place a user leaves to open an entry and then comes back to with the back button. That return goes through `onStop` and later `onResume` on the same instance, not through `onCreated`. So the list that was read when the screen first opened is the list that stays on screen. Whatever the user visited in between has probably been written to the same cache the screen reads. The screen is built to show the latest categories, so showing a stale snapshot defeats its purpose.

I want to reload when the screen comes back after it has actually been hidden, not on every resume. Reloading on every `onResume` would fire a second query right after the first one on the initial launch, because `onCreated` already starts a load and `onResume` follows straight away. I will keep a boolean field that `onStop` sets to true. `onResume` checks it, clears it and calls `loadHistory` again. On the first launch the flag is false, so only the load from `init` runs. After a real trip away and back, exactly one reload runs.

I considered moving the only load into `onResume` and dropping the call in `init`. It is tempting because it would look simpler. But `init` is where the adapter is created and attached, and keeping the first load there keeps the order the code already has: the adapter exists before any result can arrive. The flag keeps the two paths apart without moving existing behaviour around.

Overriding the lifecycle callbacks needs care with visibility. This class already overrides `onDestroy` as `public`, which suggests `BaseDialogActivity` probably exposes its lifecycle overrides publicly, or at least does not forbid widening. Declaring `onResume` and `onStop` as `public` compiles whether the base class has them `protected` or `public`, because widening access in an override is always allowed. Both call `super` first, as `onDestroy` does.

Once loads can repeat, two can overlap, for example if the user bounces in and out quickly. I do not want an older, slower read to finish after a newer one and overwrite it. At the start of `loadHistory` I will cancel the previous `loadTask` if there is one, using the same `ThreadUtils.cancel` call `onDestroy` already uses. The field is then replaced by the new task, so `onDestroy` keeps cancelling whatever is current. A cancelled `SimpleTask` should not deliver `onSuccess`. I believe `ThreadUtils` checks the task state before posting the result, but a test should confirm that a cancelled load never reaches the adapter.

The second gap is failure. `SimpleTask` only logs in its default `onFail`, and this code does not override it. If `listLatestCategories` throws, `onSuccess` is never called and `constraintSet.applyTo(rootLayout)` never runs. Both `historyList` and `emptyGroup` then keep whatever visibility the inflated layout gave them, which may be an empty grid with no explanation. I will override `onFail`, still call `super.onFail(t)` so the log line stays, and then decide what to show.

What to show depends on whether anything is on screen already. If a reload fails after a successful first load, blanking a good list to an empty state would be worse than keeping slightly stale data. So `onFail` switches to the empty state only when the adapter is missing or `adapter.getItemCount()` is zero. `getItemCount` is part of every RecyclerView adapter, so no new dependency on `HistoryAdapter` is needed beyond what `submitList` already implies.

Both `onSuccess` and `onFail` now need the same visibility toggle. I will pull the three `constraintSet` lines into a private helper that takes a single `empty` flag. The helper returns early when `constraintSet` is null, which keeps the existing `if (constraintSet != null)` behaviour. `onSuccess` passes `CollectionUtils.isEmpty(result)`, exactly the condition it evaluates twice today, so a null or empty result still shows the empty group and hides the list. A non-empty result shows the list and hides the group, with `View.INVISIBLE` rather than `GONE` as before. The adapter still receives `result` unchanged, including null, just as now.

Take an example. The user opens the screen and the cache returns two categories. The grid shows two cells and `emptyGroup` is invisible, the same under both versions. The user opens a third category elsewhere and presses back. Today `onResume` runs with no override here, nothing reloads, and the grid still shows two cells. With the change, `onStop` has set the flag, `onResume` sees it, clears it and starts a new task. Its `onSuccess` submits three items, and the grid shows three.

A second example is a first load that throws. Today the log records the failure and the layout stays as inflated. With the change, `onFail` finds the adapter with zero items and calls the helper with true. That makes `historyList` invisible and `emptyGroup` visible, so the user sees the empty state and its operation button, which still closes the screen through `onBackClicked`. If the same failure happens on a later reload while two items are showing, the item count is two, the helper is not called, and the two cells stay.

Some edge cases need checking. A configuration change creates a fresh instance whose flag starts false, and its own `init` load covers it, so there is no double load. If the screen is stopped and destroyed without resuming, the flag is set but never read, and `onDestroy` cancels whatever task is current. The swipe-back support and the click listener are untouched.

A test should pin down four things. A first launch issues one query, not two. A stop followed by a resume issues exactly one more. A result from a cancelled earlier task never reaches the adapter. A failure shows the empty state only when the adapter holds no items.

@@ -43,6 +43,12 @@
 
     private ThreadUtils.SimpleTask<List<hasthdhou0>> loadTask;
 
+    /**
+     * Set when the screen leaves the foreground, so the history is
+     * reloaded once the user comes back to it.
+     */
+    private boolean historyStale;
+
     @Override
     public int getPrimaryColor() {
         return Color.parseColor(ByteStringDecoder.decrypt(
@@ -66,6 +72,25 @@
         setListeners();
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load is started from init(); only reload after the
+        // screen has actually been hidden, so entries visited elsewhere show up.
+        if (historyStale) {
+            historyStale = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        historyStale = true;
     }
 
     private void bindViews() {
@@ -96,6 +121,11 @@
     }
 
     private void loadHistory() {
+        // A newer load always wins; never let an older result overwrite it.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+        }
+
         loadTask = new ThreadUtils.SimpleTask<List<hasthdhou0>>() {
             @Override
             public List<hasthdhou0> doInBackground() throws Throwable {
@@ -104,20 +134,37 @@
 
             @Override
             public void onSuccess(List<hasthdhou0> result) {
-                if (constraintSet != null) {
-                    constraintSet.setVisibility(historyList.getId(), CollectionUtils.isEmpty(result) ? View.INVISIBLE : View.VISIBLE);
-                    constraintSet.setVisibility(emptyGroup.getId(), CollectionUtils.isEmpty(result) ? View.VISIBLE : View.INVISIBLE);
-
-                    constraintSet.applyTo(rootLayout);
-                }
+                showHistoryState(CollectionUtils.isEmpty(result));
 
                 if (adapter != null) {
                     adapter.submitList(result);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                // Keep whatever is already on screen; only fall back to the
+                // empty state when there is nothing to show yet.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showHistoryState(true);
+                }
+            }
         };
 
         ThreadUtils.executeByIo(loadTask);
+    }
+
+    private void showHistoryState(boolean empty) {
+        if (constraintSet == null) {
+            return;
+        }
+
+        constraintSet.setVisibility(historyList.getId(), empty ? View.INVISIBLE : View.VISIBLE);
+        constraintSet.setVisibility(emptyGroup.getId(), empty ? View.VISIBLE : View.INVISIBLE);
+
+        constraintSet.applyTo(rootLayout);
     }
 
     @Override
